Every label starts with the unified price line, but rows added with add() never get a ListUP_ value, so those labels print the price label with an empty amount. Labels built from a data set without prices look broken, and callers have no way to leave the price off. Only rows with a real price should get the price line. Callers should be able to supply a price when adding a label, and to switch the price line off for the whole print. Rows that carry a price and are printed with default settings should look exactly as they do today.

Each pass of the loop in output() reads ListUP_ with dataSet.getString. It then always adds a centred paragraph built from String.format(Lang.as("统一价：%s元"), listUP). No condition guards that paragraph. It is wrapped in a bare block only for scoping, so every row gets a price line whatever ListUP_ holds.

The add() method is the template's own way of building a print job, and it only fills IDCode_ and Desc_. A row created that way has no ListUP_. getString probably returns an empty string for a missing or empty field, the same assumption the Spec_ check already makes with "".equals(spec). The price line then comes out as the label text with nothing in the amount slot. So every label built purely through add() carries a meaningless line at the top. Since add() has no parameter for a price, a caller who uses it cannot fix this.

Take a concrete row. add("6901234567892", "Pen") currently produces the price paragraph "统一价：元", then the EAN image, then "Pen". What I want for that same row is the EAN image followed by "Pen", with no price paragraph at all.

A row that has a price, such as one added with a price of "12.5", should still print "统一价：12.5元" exactly as today. The raw string stays inside the localized label, with no formatting of the number. That way data sets that already carry ListUP_ print the same as before.

I see two parts to the fix. First, the price paragraph should depend on the row actually having a price. I treat null, empty and whitespace-only as "no price", using a small private static helper so the condition reads clearly. Trimming matters because a padded blank string would otherwise still print an empty amount. Second, some users print internal labels where the price does not belong at all, even when the data set has one. So I add a template-wide switch, showPrice, with a getter and setter next to the existing fontSize and barHeight accessors. It defaults to true in the constructor, so current output with priced rows is unchanged. Like those two properties, it is read when output runs, so it must be set before then.

For callers who build labels through add(), I add a three-argument add(barcode, descspec, listUP). It calls the existing two-argument add(), which creates the data set if needed and appends the row. Then it sets ListUP_ on the current record of this.dataSet(). Reusing the two-argument method keeps the creation logic in one place. After that call dataSet() cannot be null, so the extra setValue is safe. It returns this, so chaining works the same as before. The existing add(String, String) keeps its signature and behaviour, and its comment now says that it leaves ListUP_ unset.

I also considered filling a placeholder price in add(), or printing the line with some marker such as a dash. Both would still waste label height on information that does not exist, and a placeholder would be guessed data on a price label. That is worse than printing nothing. I also did not want to make the price a required argument of the old add(), which would break every current caller.

One consequence is that a label without a price line is shorter at the top. The barcode moves up toward the top margin of the 50 by 40 page, instead of sitting below a line of text. That is the honest outcome of omitting the line, and the fixed margins still frame the label. If a row without a price needs the old vertical position, the caller can pass a price, or accept the shift. I am deliberately not padding with an empty paragraph, because that would bring back the wasted space this change is meant to remove.

The comments need to follow the behaviour. The header says each label is a centred price line, then the barcode, then the description, and that add() fills only IDCode_ and Desc_. It should now say the price line appears only when enabled and when ListUP_ is non-blank, and mention the three-argument add() and the new switch. The comment above the barcode image says the image goes between the price line and the description. That is now only sometimes true, so I reword it: the image follows the price line when there is one.

Edge cases. A price that is only spaces counts as blank and suppresses the line. A price of "0" is not blank and still prints "统一价：0元", because I do not want to guess whether zero means free or missing. If showPrice is false, the line is never printed, even for "12.5". Passing null to the new add() gives the same result as the old add(): the row has no usable price and no price line. The description logic with Spec_ and the barcode settings stay exactly as they are.

A test should cover four cases, ideally by rendering into an in-memory document and extracting the text, or by checking the paragraphs added. A row added with add("6901234567892", "Pen") yields no text containing "统一价". A row added with add("6901234567892", "Pen", "12.5") yields "统一价：12.5元" before the description. The same priced row with setShowPrice(false) yields no price text. A whitespace-only price behaves like a missing one. A regression check that a data set with ListUP_ already filled still prints its price with default settings would confirm that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Renders one internal-code label per row of the template's data set, on a page set to 50 by 40
  * with fixed margins. Each label is a centred price line, an EAN barcode built from IDCode_, then
- * the description with any spec appended. add() creates the data set on first use and fills
- * IDCode_ and Desc_. fontSize and barHeight take effect only if set before output runs.
+ * the description with any spec appended. The price line is printed only when showPrice is on and
+ * the row has a non-blank ListUP_. add() creates the data set on first use and fills IDCode_ and
+ * Desc_, and ListUP_ too when the three-argument form is used. fontSize, barHeight and showPrice
+ * take effect only if set before output runs.
  */
 package com.sytenix.pdm.reports;
 
@@ -26,6 +28,8 @@
 public class PrintIDCodeTemplate extends PrintTemplate {
     private float fontSize;
     private float barHeight;
+    // 是否打印统一价
+    private boolean showPrice;
 
     public PrintIDCodeTemplate() {
         super();
@@ -38,6 +42,7 @@
         setFileName(Lang.as("打印内部条码"));
         fontSize = 9f;
         barHeight = 28f;
+        showPrice = true;
     }
 
     // 打印条码
@@ -63,7 +68,9 @@
 
             // 显示统一价
             String listUP = dataSet.getString("ListUP_");
-            {
+            // The price line is printed only when showPrice is on and the row carries a non-blank
+            // ListUP_; otherwise the label starts directly with the barcode.
+            if (showPrice && hasPrice(listUP)) {
                 // ListUP_ is shown as its raw string inside the localized price label.
                 Paragraph paragraph = new Paragraph(
                         String.format(Lang.as("统一价：%s元"), listUP), f8);
@@ -79,8 +86,8 @@
             codeEAN.setX(0.98f);
             codeEAN.setTextAlignment(Element.ALIGN_LEFT);
 
-            // The barcode image, drawn in the default colours, goes between the price line and the
-            // description.
+            // The barcode image, drawn in the default colours, follows the price line when there is
+            // one and comes before the description.
             document.add(codeEAN.createImageWithBarcode(cb, null, null));
 
             // 打印规格
@@ -96,7 +103,7 @@
     // 加入打印内容
     public PrintIDCodeTemplate add(String barcode, String descspec) {
         // The data set is created only when none exists; each call appends a row and returns this
-        // for chaining.
+        // for chaining. ListUP_ is left unset here, so such a row prints no price line.
         DataSet ds = this.dataSet();
         if (ds == null) {
             ds = new DataSet();
@@ -106,6 +113,19 @@
         ds.setValue("IDCode_", barcode);
         ds.setValue("Desc_", descspec);
         return this;
+    }
+
+    // 加入打印内容（含统一价）
+    public PrintIDCodeTemplate add(String barcode, String descspec, String listUP) {
+        // Appends the row through add(barcode, descspec), then sets the price on that same row.
+        add(barcode, descspec);
+        this.dataSet().setValue("ListUP_", listUP);
+        return this;
+    }
+
+    // A price counts as present only when it is not null and not blank.
+    private static boolean hasPrice(String listUP) {
+        return listUP != null && !listUP.trim().isEmpty();
     }
 
     public float getBarHeight() {
@@ -123,4 +143,12 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
